The HTTP dispatch-service tests start an AgvHttpService and never stop it. Each server keeps running, with its threads and port, for the rest of the test run. The static URLs in TaskQueryAgvUtil also keep pointing at it, so a later test can reach a dispatch service that an earlier test left behind, and its result then depends on test order. This matters most for the test that expects the service to be unreachable. The socket tests already clean up in finally. Every dispatch service a test starts should be shut down once that test ends, whether it passes or fails.

Both dispatch-service tests start their server inline: `agv.start(0).getAddress().getPort()` builds the base URL, and the HttpServer that start returns is thrown away at once. Nothing ever calls stop on it. The socket tests end with disconnect in finally and close the AgvController or the ServerSocket, but the HTTP tests have no counterpart. Their servers therefore outlive the test, keep a port bound and keep answering requests.

The bigger problem is the static state in TaskQueryAgvUtil. Both tests call setServiceURL2 and setDeviceServiceURL2 with their own base. anOrderTheDispatchServiceDoesNotTakeIsNotKept sets only the service URL, to a server it stops straight away. Its vehicles URL is therefore whatever an earlier test left, and today that is a live server still offering vehicle "7". Whether that test runs against a fully dead service or a half-live one depends on the order JUnit picks. The JkManagers from earlier tests also probably keep polling the servers they were given, so those leaked servers keep receiving traffic.

I want each dispatch service that a test starts to be stopped when the test ends, even after a failed assertion. The obvious way is try/finally around each test body, as the socket tests do. That would re-indent almost every line of two long tests, and the URL setup would still be written out twice. Instead I add an instance list of HttpServer, an @After method that stops every server in it with stop(0) and clears it, and a helper `serve(AgvHttpService)`. The helper starts the service on port 0, records the server, builds the base URL from the server's address and sets both TaskQueryAgvUtil URLs. JUnit 4 runs @After whether the test passed or threw, which is exactly the finally behaviour I need, and each test shrinks to one call.

The list has to be an instance field, not a static one. JUnit creates a new test-class instance per test method, so the list only ever holds the servers of the current test. Clearing it in @After costs nothing and keeps that true even if the runner reuses instances. A test that starts no service, including all the socket tests, gets an empty list and the @After loop does nothing.

I leave anOrderTheDispatchServiceDoesNotTakeIsNotKept's own setup alone. It already stops its `down` server itself, and it deliberately wants a URL whose port no longer answers. Once the helper's servers are stopped after every test, the vehicles URL that this test inherits points at a stopped server too. The test then really runs against an unreachable service, whatever the order. I also do not touch the socket tests or the `jk`/`waitFor` helpers, which are shared with DeviceAutomationTest.

Here is an example. dispatchServiceRunsTheOrderToTheEnd gets some free port P. Today, after it finishes, `http://127.0.0.1:P/v1/vehicles` still answers with vehicle "7", and TaskQueryAgvUtil's vehicles URL still names P until a later test sets it again. With the change, stopDispatchServices calls stop(0) on that server, so P refuses connections and nothing later can reach it. In dispatchServiceVehicleIsLetIntoTheStationItAsksFor, the server is likewise stopped after the final assertFalse, or right after a failing assertion.

One edge case remains. The old JkManager's polling, which probably keeps going after the test, now meets a closed port instead of a live server. That is the same situation anOrderTheDispatchServiceDoesNotTakeIsNotKept already creates on purpose, so the code under test should probably tolerate it; it still has to be checked that such errors are only logged. Stopping with a delay of 0 keeps the suite fast. The servers' exchanges are short, so cutting them off after the test has made its assertions costs nothing.

The change needs imports for java.util.ArrayList and org.junit.After. The comment in dispatchServiceRunsTheOrderToTheEnd about the static URLs stays true, but I reword it to say that serve both points the URLs at the test's own server and has that server stopped afterwards. No assertion changes: every check in the two dispatch tests stays as it is, and only the way their server is started and set up changes.

@@ -20,8 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ralvolor.wcs.stubs.AgvController;
@@ -59,6 +61,28 @@
 		// the assertion after the call reports the failure.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
+	}
+
+	/** The dispatch services started by the current test; all are stopped after it, whatever its outcome. */
+	private final List<HttpServer> services = new ArrayList<>();
+
+	@After
+	public void stopDispatchServices() {
+		for (HttpServer server : services)
+			server.stop(0);
+		services.clear();
+	}
+
+	/**
+	 * Starts the dispatch service on a free port, keeps it for stopDispatchServices and points the
+	 * static URLs of TaskQueryAgvUtil at it, so no test reaches a server another test left running.
+	 */
+	private void serve(AgvHttpService agv) throws Exception {
+		HttpServer server = agv.start(0);
+		services.add(server);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/";
+		TaskQueryAgvUtil.setServiceURL2(base + "transportOrders/");
+		TaskQueryAgvUtil.setDeviceServiceURL2(base + "vehicles");
 	}
 
 	@Test
@@ -253,11 +277,9 @@
 		// The dispatch service offers only vehicle "7", which the instruction is expected to
 		// receive.
 		AgvHttpService agv = new AgvHttpService(List.of("7"));
-		String base = "http://127.0.0.1:" + agv.start(0).getAddress().getPort() + "/v1/";
-		// These URLs are static in TaskQueryAgvUtil, so each test sets them to its own server
-		// before issuing orders.
-		TaskQueryAgvUtil.setServiceURL2(base + "transportOrders/");
-		TaskQueryAgvUtil.setDeviceServiceURL2(base + "vehicles");
+		// These URLs are static in TaskQueryAgvUtil, so each test points them at its own server
+		// before issuing orders; serve does so and has the server stopped after the test.
+		serve(agv);
 		JkManager jk = jk("agvMagicEnabled=\"1\"", "<agvone id=\"1\"/><mode type=\"3\" point=\"Q\" waitIN=\"true\""
 				+ " waitOUT=\"false\" agvtype=\"OP_LOAD\"/><mode type=\"3\" point=\"F\" waitIN=\"false\" waitOUT=\"true\""
 				+ " agvtype=\"OP_DUMP\"/>");
@@ -305,9 +327,7 @@
 	@Test
 	public void dispatchServiceVehicleIsLetIntoTheStationItAsksFor() throws Exception {
 		AgvHttpService agv = new AgvHttpService(List.of("7"));
-		String base = "http://127.0.0.1:" + agv.start(0).getAddress().getPort() + "/v1/";
-		TaskQueryAgvUtil.setServiceURL2(base + "transportOrders/");
-		TaskQueryAgvUtil.setDeviceServiceURL2(base + "vehicles");
+		serve(agv);
 		// Device 7 is built as AgvCarByMagic, and the lines root gives YJ1 the address B1, the put
 		// device of the order.
 		JkManager jk = jk("agvMagicEnabled=\"1\"", "<agvone id=\"1\"/><device id=\"7\" className=\"AgvCarByMagic\"/>"
